Scan progress events are the busiest traffic through the channel manager's listener dispatch. A full DTV scan or an ATV auto-tuning run reports progress many times. The tests, however, raise only one event of each kind to one listener. That leaves the dispatch hard to tune safely, because nothing checks that a whole stream of progress events arrives:

- complete and in the order raised,
- with each event's own percentage rather than a stale one,
- exactly once per listener registered at that moment, even when listeners come and go during the stream.

We want coverage of that before anyone optimises this path.

Today every event test goes through raiseAll. That method acts as the device for each listener kind exactly once. It builds one DtvEventScan with scanPercentageNum 60 and one AtvEventScan with percent 30, raises them, and the recorder proxies log "onDtvScanEvent:60" and "onAtvScanEvent:30". That proves conversion happens and that registration and unregistration work. It proves nothing about the manager under the load it actually carries.

During a scan the device calls onDtvScanEvent or onAtvScanEvent repeatedly, and each call is converted and fanned out to the Ctv listeners. This is the path anyone would optimise first. Likely optimisations include converting once per event instead of once per listener, reusing a converted scan object, and iterating a snapshot of the listener list. Each of these has a classic failure mode:

- A reused object leaks the previous percentage.
- A snapshot taken at the wrong moment delivers to a listener that was just removed, or misses one just added.
- Deduplication breaks and a twice-registered listener hears every event twice.

A single event with a single listener catches none of these. So the job here is to add cases that pin the hot path's observable behaviour. I am not changing any assertion already present.

Streams need to be raised with varying percentages, so the DTV and ATV scan loops in raiseAll become two static helpers, raiseDtvScan and raiseAtvScan. Each builds the library event with the given percentage, hands it to every device listener of its kind, and returns the event. raiseAll still needs the same objects for onDtvAutoTuningScanInfo and onAtvAutoTuningScanInfo further down, so it keeps them from the return value:

- DtvEventScan dtv = raiseDtvScan((short) 60)
- AtvEventScan atv = raiseAtvScan((short) 30)

The order of kinds in raiseAll stays as it is: signal, DTV scan, ATV scan, then HbbTV and the player events. The expected list in channelEventsReachListenersUntilUnregistered therefore still reads "onTvSignalEvent:1", "onDtvScanEvent:60", "onAtvScanEvent:30" and so on. I mend the comment at the top of raiseAll so it also speaks of the scan helpers acting as the device.

The helper parameters are typed short on purpose. The file only ever assigns integer literals to scanPercentageNum and percent, so I cannot be sure from here whether those fields are short or int. A literal fits either. An int variable would not compile into a short field, while a short parameter widens into a short or an int field alike. The loops therefore run on short counters, and the compound `percent += 5` keeps that legal. The recorder reads the converted percentage through string concatenation, so its output does not depend on the field type.

Expected logs for streams get long, and spelling them out literally would bury the intent. A small helper, expectedStream, builds the list:

- For each percentage from first to last in the given step, it adds one "method:percent" entry per listener.
- Entries for one event sit next to each other.

Two recorders of the same interface log identical strings, so the test does not depend on which of two listeners the manager calls first. That is deliberate. Registration order among same-kind listeners is a detail an optimisation may legitimately change, while once-per-listener and event order are not.

The first new case targets the DTV scan listener:

- It registers two recorders, then registers the first one a second time.
- It raises percentages 0 to 100 in steps of 5. That is 21 events, so the log must hold 42 entries, two per percentage, from "onDtvScanEvent:0" up to "onDtvScanEvent:100".
- It then unregisters the first listener once and raises the same 21 events again. Now exactly 21 entries must appear, one per percentage. This pins two things: the duplicate registration was not stored twice, and one unregister removes it entirely.
- Finally the second listener is unregistered and one more event at 100 must produce an empty log.

The existing test establishes the duplicate-registration rule only for the ATV player listener. The DTV scan registration probably shares the same guard. If it did not, that would be exactly the sort of double delivery this path should not have, so asserting it here is a sharpening rather than a guess at new behaviour.

The second new case covers the player-event route. During auto tuning, onDtvAutoTuningScanInfo carries the same progress to the OnDtvPlayerListener. Here the test builds a fresh DtvEventScan per step and raises it through the device's OnDtvPlayerEventListener list, 0 to 100 in steps of 5. It expects 21 entries "onDtvAutoTuningScanInfo:0" through ":100" in order, then unregisters. I keep this inline rather than adding a third helper. raiseAll's player loop reuses the scan event it already has, so only this test needs to build per-step events.

The third case exercises registration changes in the middle of an ATV stream. The UI may open or close while tuning runs. In steps of 10:

- With only the early listener registered, percentages 0 to 40 are raised, giving 5 single entries.
- A second listener then registers, and 50 to 100 are raised. Each of those 6 events must reach both listeners, so the full log is 5 + 12 = 17 entries.
- After clearing, the early listener is unregistered and 0 to 100 in steps of 25 are raised, giving 5 events with exactly one entry each.
- The late listener is then removed and a final event must reach nobody.

This catches a dispatch that caches its listener array and forgets to refresh it on change. It also catches one that keeps delivering to a removed listener.

All three cases depend on setUp calling Device.reset. Without that, listeners registered by one test would show up in another's log. They also depend on heard starting empty, which the field comment explains holds per test instance. Each case clears heard itself before its second phase and unregisters what it registered, so the manager singleton is left as found.

Nothing in the manager or in production code changes. The new helpers call only Device.listeners and the listener methods that raiseAll already calls in the same way. The lists use ArrayList and List, which are already imported. Existing checks keep their exact values, so the one-per-kind expectations, the after-unregister emptiness check and the duplicate ATV player assertion all remain as strict as before.

@@ -112,6 +112,20 @@
         return info;
     }
 
+    /**
+     * The entries the recorders log for a scan progress stream: one "method:percent" per listener
+     * for each percentage from first to last in steps of step, the entries of one event adjacent.
+     */
+    private static List<String> expectedStream(String method, int listeners, int first, int last, int step) {
+        List<String> expected = new ArrayList<String>();
+        for (int percent = first; percent <= last; percent += step) {
+            for (int i = 0; i < listeners; i++) {
+                expected.add(method + ":" + percent);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void zapping() {
         // Trace: selecting 5 and stepping up gives 6, returnToPreviousProgram goes back to 5, and
@@ -280,6 +294,35 @@
         assertTrue(channels.sendMheg5Key(0x13));
         // onEvent accepts an empty Message and still reports true.
         assertTrue(channels.onEvent(android.os.Message.obtain()));
+    }
+
+    @Test
+    public void dtvScanProgressStreamReachesEveryListenerOncePerEvent() {
+        // A full scan reports progress many times, so this is the busiest path through the
+        // manager. Every event of the stream must reach each registered listener exactly once, in
+        // the order the device raised them, and carry its own percentage rather than a stale one.
+        CtvChannelManager.OnCtvDtvScanListener first = recorder(CtvChannelManager.OnCtvDtvScanListener.class);
+        CtvChannelManager.OnCtvDtvScanListener second = recorder(CtvChannelManager.OnCtvDtvScanListener.class);
+        assertTrue(channels.registerOnDtvScanListener(first));
+        assertTrue(channels.registerOnDtvScanListener(second));
+        // Registering the first listener again must not make it hear the stream twice.
+        assertTrue(channels.registerOnDtvScanListener(first));
+        for (short percent = 0; percent <= 100; percent += 5) {
+            raiseDtvScan(percent);
+        }
+        assertEquals(expectedStream("onDtvScanEvent", 2, 0, 100, 5), heard);
+
+        // One unregister silences the twice-registered listener while the other keeps hearing.
+        assertTrue(channels.unregisterOnDtvScanListener(first));
+        heard.clear();
+        for (short percent = 0; percent <= 100; percent += 5) {
+            raiseDtvScan(percent);
+        }
+        assertEquals(expectedStream("onDtvScanEvent", 1, 0, 100, 5), heard);
+        assertTrue(channels.unregisterOnDtvScanListener(second));
+        heard.clear();
+        raiseDtvScan((short) 100);
+        assertEquals(new ArrayList<String>(), heard);
     }
 
     @Test
@@ -330,22 +373,14 @@
 
     /** The device raises one event of each kind to whoever is registered. */
     private static void raiseAll() {
-        // Each loop acts as the device for one listener kind and passes library types, so the
-        // manager's conversion is exercised. The HbbTV event goes to the player-event listeners
-        // and comes out at the OnTvPlayerListener.
+        // Each loop, or scan helper, acts as the device for one listener kind and passes library
+        // types, so the manager's conversion is exercised. The HbbTV event goes to the
+        // player-event listeners and comes out at the OnTvPlayerListener.
         for (TvChannelManager.OnSignalEventListener l : Device.<TvChannelManager.OnSignalEventListener>listeners("OnSignalEventListener")) {
             l.onTvSignalEvent(1, 0, 0, null);
         }
-        DtvEventScan dtv = new DtvEventScan();
-        dtv.scanPercentageNum = 60;
-        for (TvChannelManager.OnDtvScanEventListener l : Device.<TvChannelManager.OnDtvScanEventListener>listeners("OnDtvScanEventListener")) {
-            l.onDtvScanEvent(0, 0, 0, dtv);
-        }
-        AtvEventScan atv = new AtvEventScan();
-        atv.percent = 30;
-        for (TvChannelManager.OnAtvScanEventListener l : Device.<TvChannelManager.OnAtvScanEventListener>listeners("OnAtvScanEventListener")) {
-            l.onAtvScanEvent(0, 0, 0, atv);
-        }
+        DtvEventScan dtv = raiseDtvScan((short) 60);
+        AtvEventScan atv = raiseAtvScan((short) 30);
         HbbtvEventInfo hbbtv = new HbbtvEventInfo();
         hbbtv.eEvent = 5;
         for (OnTvPlayerEventListener l : Device.<OnTvPlayerEventListener>listeners("OnTvPlayerEventListener")) {
@@ -360,6 +395,29 @@
         for (TvChannelManager.OnTeletextEventListener l : Device.<TvChannelManager.OnTeletextEventListener>listeners("OnTeletextEventListener")) {
             l.onTeletextEvent(2, 0, 0, null);
         }
+    }
+
+    /**
+     * Raises one DTV scan event with the given percentage to the registered device listeners and
+     * returns it. The percentage is a short so that it fits the library field either way.
+     */
+    private static DtvEventScan raiseDtvScan(short percent) {
+        DtvEventScan dtv = new DtvEventScan();
+        dtv.scanPercentageNum = percent;
+        for (TvChannelManager.OnDtvScanEventListener l : Device.<TvChannelManager.OnDtvScanEventListener>listeners("OnDtvScanEventListener")) {
+            l.onDtvScanEvent(0, 0, 0, dtv);
+        }
+        return dtv;
+    }
+
+    /** Raises one ATV scan event with the given percentage to the registered device listeners. */
+    private static AtvEventScan raiseAtvScan(short percent) {
+        AtvEventScan atv = new AtvEventScan();
+        atv.percent = percent;
+        for (TvChannelManager.OnAtvScanEventListener l : Device.<TvChannelManager.OnAtvScanEventListener>listeners("OnAtvScanEventListener")) {
+            l.onAtvScanEvent(0, 0, 0, atv);
+        }
+        return atv;
     }
 
     @Test
@@ -395,6 +453,23 @@
     }
 
     @Test
+    public void dtvAutoTuningInfoStreamReachesPlayerListener() {
+        // The player-event path carries the same progress during auto tuning, so a stream on it
+        // must arrive complete, in order and with each event's own percentage as well.
+        OnDtvPlayerListener player = recorder(OnDtvPlayerListener.class);
+        assertTrue(channels.registerOnDtvPlayerEventListener(player));
+        for (short percent = 0; percent <= 100; percent += 5) {
+            DtvEventScan scan = new DtvEventScan();
+            scan.scanPercentageNum = percent;
+            for (OnDtvPlayerEventListener l : Device.<OnDtvPlayerEventListener>listeners("OnDtvPlayerEventListener")) {
+                l.onDtvAutoTuningScanInfo(0, scan);
+            }
+        }
+        assertEquals(expectedStream("onDtvAutoTuningScanInfo", 1, 0, 100, 5), heard);
+        assertTrue(channels.unregisterOnDtvPlayerEventListener(player));
+    }
+
+    @Test
     public void isdbAnswersOnlyOnItsTvSystem() throws Exception {
         // With the device reporting tv system 7, the ISDB manager refuses with IllegalAccessError;
         // with 8 it is returned.
@@ -452,4 +527,34 @@
         Device.put(Device.key("RFNumberValid", 30), false);
         assertFalse(atsc.isRFNumberValid(30));
     }
+
+    @Test
+    public void atvScanProgressFollowsRegistrationChangesMidStream() {
+        // Listeners may come and go while an ATV auto-tuning run streams progress. Each event must
+        // reach exactly the listeners registered at the moment it is raised.
+        CtvChannelManager.OnCtvAtvScanListener early = recorder(CtvChannelManager.OnCtvAtvScanListener.class);
+        CtvChannelManager.OnCtvAtvScanListener late = recorder(CtvChannelManager.OnCtvAtvScanListener.class);
+        assertTrue(channels.registerOnAtvScanListener(early));
+        for (short percent = 0; percent < 50; percent += 10) {
+            raiseAtvScan(percent);
+        }
+        assertTrue(channels.registerOnAtvScanListener(late));
+        for (short percent = 50; percent <= 100; percent += 10) {
+            raiseAtvScan(percent);
+        }
+        List<String> expected = expectedStream("onAtvScanEvent", 1, 0, 40, 10);
+        expected.addAll(expectedStream("onAtvScanEvent", 2, 50, 100, 10));
+        assertEquals(expected, heard);
+
+        heard.clear();
+        assertTrue(channels.unregisterOnAtvScanListener(early));
+        for (short percent = 0; percent <= 100; percent += 25) {
+            raiseAtvScan(percent);
+        }
+        assertEquals(expectedStream("onAtvScanEvent", 1, 0, 100, 25), heard);
+        assertTrue(channels.unregisterOnAtvScanListener(late));
+        heard.clear();
+        raiseAtvScan((short) 100);
+        assertEquals(new ArrayList<String>(), heard);
+    }
 }
